The five footer TextViews on the order detail screen can only be reached through five separately named fields. A screen that shows a variable number of footer lines has to spell out five assignments and repeat the index-to-field mapping by hand, which is easy to get wrong. I'd like the binding to expose the footers in their layout order, reachable by position, and to fill them from a sequence of texts in one call. Unused footers should be cleared, and passing more texts than there are footers should fail loudly rather than dropping text.

Today the binding is a plain holder. The constructor receives twenty-seven arguments and copies each reference into a matching final field. Among them are textFooter1 through textFooter5, five TextViews whose doc comment stresses that they are independent and that the constructor fixes their number at five. Nothing in the class relates them to each other. A caller that has a list of footer strings must write something like five separate setText calls, or build its own array of the five fields every time.

The need comes from that gap. The fields are numbered, so callers naturally think of them as positions. The class offers no way to use a position, though. Every caller that wants to loop ends up rebuilding the same ordering, and a mistake there, such as listing textFooter3 before textFooter2, still compiles and still looks plausible. The constructor comment already warns about the same risk for arguments of one type.

I want to keep the existing public fields exactly as they are. Other code may reach them directly, and the rest of the program exists, so the new access has to be additive. The plan is to build one ordered, unmodifiable list of the five footer views once, in the constructor, right after textFooter5 is assigned. The list sits in a private final field. The binding never replaces a view after construction, so a list captured at that moment stays correct for the life of the binding. It never needs to be rebuilt.

On top of that list I want four small public methods. getFooterCount reports how many footers there are. getFooterTexts returns the ordered list itself; it is wrapped with Collections.unmodifiableList, so callers cannot reorder it or push foreign views into it. getFooterText takes a zero-based position. setFooterTexts takes a varargs of CharSequence and writes them in order.

I considered a TextView array instead of a List. An array would have to be cloned on every read to stay safe, and a List is friendlier to loops and streams. Arrays.asList over the five references, wrapped once, gives a fixed, read-only view at no per-call cost. I also considered putting all six Groups into a similar collection. That is a different concern, though. The footer fields are the ones the file itself presents as a numbered series, so I keep the change to them.

For getFooterText I check the bounds explicitly. I want the message to name the valid range rather than echo List internals. With five footers, a position of 5 throws an IndexOutOfBoundsException reading "Footer position 5 is outside 0..4", and a position of -1 gives "Footer position -1 is outside 0..4". Positions 0 to 4 return textFooter1 to textFooter5 in that order. The range in the message comes from footerTexts.size(), so it cannot drift from the list.

setFooterTexts needs a clear rule for short and long input. With fewer texts than footers, the first ones are filled and the rest are cleared by setting their text to null. A TextView treats a null text as showing nothing. This matters because the views are reused. Without clearing, a call with two texts after an earlier call with four would leave stale lines three and four on screen. With more texts than footers, I throw an IllegalArgumentException before touching any view. A six-element call therefore fails with "At most 5 footer texts, got 6" and leaves all five footers as they were, instead of half-updating them and silently dropping the sixth line.

As an example, take a binding whose footers currently read "a", "b", "c", "d", "e". Under the present lines, showing two new lines "X" and "Y" takes two setText calls on textFooter1 and textFooter2, plus three more to blank the others, all written by hand. Under the new lines, setFooterTexts("X", "Y") leaves textFooter1 showing "X", textFooter2 showing "Y", and textFooter3 to textFooter5 empty. Calling setFooterTexts() with no arguments clears all five.

A null element inside the varargs is passed straight to setText, so that footer ends up empty. That is consistent with how clearing works and needs no special case. A null array is not accepted, which the NonNull annotation on the parameter states.

Visibility deliberately stays out of these methods. The header comment points out that groupFooter is a ConstraintLayout Group, and changing a Group's visibility also changes the views it lists. If setFooterTexts hid individual empty footers, the next change to groupFooter would probably override that, because a Group pushes its own visibility onto its members. Mixing the two would produce confusing flicker. So the methods only touch text, and showing or hiding the footer block stays the job of groupFooter.

A few comments need mending so they stay true. The constructor doc says the twenty-seven arguments map one to one onto the fields. With a private list field that no argument maps to, that now holds for the public fields only, and the comment should say where the list comes from. The file header describes the class as collecting views into final public fields. It should also mention the ordered footer access. The new field gets its own doc comment saying it is built once and never modified.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. No other file needs to change. Every existing constructor call and field read keeps working with the same values, and getRoot still returns the root the constructor received.

A test should construct the binding with five distinct TextViews and pin down several things. getFooterTexts returns them in the order textFooter1 to textFooter5, and the list rejects mutation. getFooterText(0) and getFooterText(4) return the first and last footer, and 5 and -1 throw with the range message. setFooterTexts with two texts fills two and clears three. setFooterTexts with six texts throws and leaves earlier text untouched. A check that getFooterCount equals five would also catch anyone later changing how many views the list holds.

@@ -3,6 +3,8 @@
  * views plus a nested ConstraintTextBinding, all passed in through one constructor with no lookup
  * by id. Six of the fields are ConstraintLayout Groups, and changing a Group's visibility also
  * changes the views it lists in the layout. getRoot hands back the root the constructor received.
+ * The five footer TextViews can also be reached in layout order by position, or filled from a
+ * sequence of texts in one call.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 import app.ui.constraint.ConstraintTextBinding;
 
 import com.torlanix.base.views.custom.IconTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ViewBinding class wrapping the root view of a layout (ConstraintLayout).
@@ -82,6 +88,12 @@
 
     @NonNull public final TextView textFooter5;
 
+    /**
+     * The five footer TextViews in order, textFooter1 first. Built once in the constructor and
+     * never modified.
+     */
+    @NonNull private final List<TextView> footerTexts;
+
     @NonNull public final Group groupExtra;
 
     @NonNull public final TextView textHeader;
@@ -89,9 +101,10 @@
     @NonNull public final TextView textLabel;
 
     /**
-     * Twenty-seven arguments map one to one onto the fields in declaration order. Many share the
-     * type TextView or Group, so swapping two neighbours at a call site still compiles and quietly
-     * puts views in the wrong fields.
+     * Twenty-seven arguments map one to one onto the public fields in declaration order. Many
+     * share the type TextView or Group, so swapping two neighbours at a call site still compiles
+     * and quietly puts views in the wrong fields. The ordered footer list is built from the five
+     * footer arguments.
      */
     public OrderDetailBinding(
             @NonNull ConstraintLayout rootView, @NonNull Group groupPrimary, @NonNull ConstraintTextBinding included, @NonNull TextView labelPrimary, @NonNull IconTextView iconStatus, @NonNull TextView textStatus, @NonNull TextView textDetail, @NonNull TextView textExtra, @NonNull Group groupSecondary, @NonNull TextView textSecondary, @NonNull Group groupTertiary, @NonNull TextView textTertiary, @NonNull TextView textQuaternary, @NonNull LinearLayout containerLinear, @NonNull ProgressBar progressBar, @NonNull TextView textProgressLabel, @NonNull Group groupProgress, @NonNull TextView textProgressValue, @NonNull Group groupFooter, @NonNull TextView textFooter1, @NonNull TextView textFooter2, @NonNull TextView textFooter3, @NonNull TextView textFooter4, @NonNull TextView textFooter5, @NonNull Group groupExtra, @NonNull TextView textHeader, @NonNull TextView textLabel) {
@@ -121,9 +134,54 @@
         this.textFooter3 = textFooter3;
         this.textFooter4 = textFooter4;
         this.textFooter5 = textFooter5;
+        this.footerTexts = Collections.unmodifiableList(
+                Arrays.asList(textFooter1, textFooter2, textFooter3, textFooter4, textFooter5));
         this.groupExtra = groupExtra;
         this.textHeader = textHeader;
         this.textLabel = textLabel;
+    }
+
+    /**
+     * Returns how many footer TextViews the binding holds, which is always five.
+     */
+    public int getFooterCount() {
+        return this.footerTexts.size();
+    }
+
+    /**
+     * Returns the footer TextViews in layout order, textFooter1 first. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<TextView> getFooterTexts() {
+        return this.footerTexts;
+    }
+
+    /**
+     * Returns the footer TextView at the given zero-based position, so position 0 is textFooter1.
+     */
+    @NonNull
+    public TextView getFooterText(int position) {
+        if (position < 0 || position >= this.footerTexts.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Footer position " + position + " is outside 0.." + (this.footerTexts.size() - 1));
+        }
+        return this.footerTexts.get(position);
+    }
+
+    /**
+     * Writes the given texts into the footers in order and clears every footer past the last
+     * text. Visibility is left alone; groupFooter still controls whether the footers show.
+     * Passing more texts than there are footers throws before any footer is changed.
+     */
+    public void setFooterTexts(@NonNull CharSequence... texts) {
+        if (texts.length > this.footerTexts.size()) {
+            throw new IllegalArgumentException(
+                    "At most " + this.footerTexts.size() + " footer texts, got " + texts.length);
+        }
+        for (int i = 0; i < this.footerTexts.size(); i++) {
+            this.footerTexts.get(i).setText(i < texts.length ? texts[i] : null);
+        }
     }
 
     @Override
